The PIN report delete work is wordier than its job requires. Its response parsing builds a generic type descriptor for `ResultResponse`, which has no type parameters, and its header and body setup is spread over separate mutation statements. Simplify the class so that the request and the parsing are easy to check at a glance. The request sent, the parsed result and the overridden method signatures must stay the same.

This class sends one DELETE request and parses one small reply, yet the code suggests more is going on. `parseNetworkData` creates an anonymous `TypeToken<ResultResponse>` subclass just to read its `type`. That technique exists to preserve type arguments that erasure would lose, as with a list of some element type. `ResultResponse` is used without type arguments, so there is nothing to preserve, and a reader may search for a generic payload that is not there.

Gson accepts a class directly, so `fromJson(inputStreamReader, ResultResponse::class.java)` says what is meant, and the `TypeToken` import can go. With that, the method is a single expression, and `getDBData`, which only returns null, can take the same form. The `HashMap` import is also redundant, because Kotlin on the JVM already provides that name as an alias for the same `java.util` class.

In `postRequestOnNetwork`, I want each value to be complete where it is declared. The two header assignments can sit in an `apply` block on the new map, and `JSONObject.put` returns the object itself, so the body fits in one expression. I considered `hashMapOf` with pairs, but `networkInterface.tokenKey` is probably a Java platform type, and passing it through a pair could change how a null token is treated. Keeping the indexed assignment avoids that question. I also considered separate helper methods for the headers and the body, but each would have one caller and hold only a few lines, so they would add more structure than they save.

If the tag's project ID is 7 and the report ID is the number 42, the present lines send `PINProjectID` as the string "7", the token under `TokenKey`, and a body of `{"PDFReportID":42}`. The new lines build the same map and the same body, and the call still uses `RequestMethod.DELETE` with the same arguments. For a reply of `{}`, both forms of parsing give a `ResultResponse` with nothing filled in from the reply. For an empty stream, Gson returns null in both forms, and the non-null `Any` return type still makes Kotlin reject it. `requestCode` keeps its `!!`, so a missing code still throws.

The comments need some care. The one about the JSON body belongs beside the body, the one about `requestCode` beside the call, and the warning that `isError` is unchecked should move above `parseNetworkData`, since it is addressed to callers. `PinReportListFragment` constructs this work and tests for its type, and neither is affected by changes inside these methods. A test should capture the headers, body and method passed to `performNetworkOperation`, and check that a reply reporting an error is returned as a `ResultResponse` instead of raising an exception.

@@ -18,10 +18,8 @@
 import com.mivavik.skysitemoduleinteractions.dataprovider.Request
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkCallback
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkInterface
-import com.google.gson.reflect.TypeToken
 
 import java.io.InputStreamReader
-import java.util.HashMap
 
 import org.json.JSONObject
 
@@ -34,27 +32,25 @@
     private val tag: DocumentTag = request.obj as DocumentTag
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
         val url = PinApiHelper.getDeletePinReportApi()
-        val headerMap = HashMap<String, String>()
         // The project ID comes from the tag and the session token from the network layer, the same
         // header pair the other PIN works send.
-        headerMap["PINProjectID"] = tag.pinProjectId.toString()
-        headerMap["TokenKey"] = networkInterface.tokenKey
-        val jsonObject = JSONObject()
-        jsonObject.put("PDFReportID", report.pdfReportID)
-        // The report ID travels in a JSON body even though the method is DELETE; requestCode must
-        // be set or !! throws.
+        val headerMap = HashMap<String, String>().apply {
+            this["PINProjectID"] = tag.pinProjectId.toString()
+            this["TokenKey"] = networkInterface.tokenKey
+        }
+        // The report ID travels in a JSON body even though the method is DELETE.
+        val jsonObject = JSONObject().put("PDFReportID", report.pdfReportID)
+        // requestCode must be set or !! throws.
         networkInterface.performNetworkOperation(url, headerMap, jsonObject, RequestMethod.DELETE, true,
             request.requestCode!!, networkCallback)
     }
 
-    override fun parseNetworkData(inputStreamReader: InputStreamReader): Any {
-        val type = object : TypeToken<ResultResponse>() {}.type
-        // Nothing here checks isError, so the caller must read the ResultResponse to learn whether
-        // the delete succeeded.
-        return BusinessObjectUtils.getGsonInstance().fromJson<ResultResponse>(inputStreamReader,type)
-    }
+    /**
+     * Nothing here checks isError, so the caller must read the ResultResponse to learn whether
+     * the delete succeeded.
+     */
+    override fun parseNetworkData(inputStreamReader: InputStreamReader): Any =
+        BusinessObjectUtils.getGsonInstance().fromJson(inputStreamReader, ResultResponse::class.java)
 
-    override fun getDBData(daoSession: DaoSession): List<Asset>? {
-        return null
-    }
+    override fun getDBData(daoSession: DaoSession): List<Asset>? = null
 }
